Asset bitmaps can only be loaded in the decoder's default pixel format. The resource-based sampled loader already asks for a specific config, but asset loads offer no such choice. Large opaque backgrounds and patterns would fit in half the memory if they could be decoded as RGB_565. There is a second problem: the sampled asset loader reads the real image from the same stream its bounds pass has already consumed, so it probably never produces a downsampled bitmap and quietly falls back to full size. Asset loads should accept a preferred pixel format, and sampled asset loads should actually come back sampled. Existing calls must keep working unchanged.

Today `getBitmap` opens the asset and calls `BitmapFactory.decodeStream(is)` with no options, so every full-size asset decode uses whatever config the decoder prefers. The sampled asset loader builds a `BitmapFactory.Options`, but only to carry `inJustDecodeBounds` and the sample size from `ImageUtils.calcSampleSize`. It never sets `inPreferredConfig`. The resource variant of `getSampleBitmap` does set `inPreferredConfig = Bitmap.Config.ARGB_8888` with dithering, so the class already treats the config as something worth choosing. Asset callers simply have no way to pass one.

While tracing where a config would take effect, I find that the sampled asset path has a deeper flaw. The bounds-only `decodeStream(is, outPadding, opts)` reads through the header, and probably most or all of the stream, and then the second `decodeStream` is handed that same `is` without any reset. That second decode most likely returns null. The null check further down then sends the call to `getBitmap`, which decodes the whole image at full size. So a config applied only inside the sampled path would usually be thrown away, and so would the sample size. The feature makes no sense unless the real decode is given a fresh stream.

I want the change to stay additive for callers. `getBitmap(context, assetPath)` keeps its signature and now delegates to a new `getBitmap(context, assetPath, Bitmap.Config)` with a null config. The new overload builds an options object and sets `inPreferredConfig` only when the config is non-null. It then decodes through `decodeStream(is, null, opts)`. With an untouched `Options`, that three-argument decode behaves like the one-argument form, so the adapter and the packaged-tattoo preview, which both call the two-argument `getBitmap`, get the same bitmaps as before. The four-argument sampled loader follows the same pattern. It becomes a thin delegate to a five-argument version with a trailing `Bitmap.Config`. I also add a three-argument form that keeps the screen-width square default of the two-argument loader while taking a config.

I considered letting callers pass a whole `BitmapFactory.Options` instead. The code itself argues against that. The sampled loader owns `inJustDecodeBounds` and `inSampleSize`, and a caller-supplied options object would invite conflicts with both. The only knob the resource variant exposes in spirit is the config, so a single `Bitmap.Config` parameter matches what the class already does.

Inside the five-argument loader, the bounds pass stays as it is. Right after it, I close the stream and set `is` to null, so the `finally` block cannot act on a stale reference if the reopen fails. After `calcSampleSize`, I clear `inJustDecodeBounds` and apply the config if one is given. Then I reopen the asset with `context.getAssets().open(assetPath)` and decode from the new stream. The existing `finally` closes that second stream. If `is.close()` itself throws, `is` is still set and the `finally` close runs on it again, which is harmless for an asset stream. I update the bounds-pass comment to say the stream is consumed and therefore reopened.

The null fallback stays. A sampled decode can still fail, for instance on a format the decoder rejects. But the fallback now calls `getBitmap(context, assetPath, config)`, so a caller who asked for RGB_565 does not silently get the default format back on that path. Its comment needs mending to say the config is carried through.

Here is an example. Take a 2048 by 2048 asset requested at 1080 by 1080. Under the present lines, the second `decodeStream` most likely sees an exhausted stream and gives null. `getBitmap` then returns the full 2048 by 2048 image, which as ARGB_8888 is 2048 × 2048 × 4 = 16,777,216 bytes. Under the new lines, the second decode reads a fresh stream. If `calcSampleSize` picks a sample size of 2, the result is 1024 by 1024. With `Bitmap.Config.RGB_565` at two bytes per pixel, that comes to 2,097,152 bytes. A second example is `getBitmap(context, "pattern/x.png")` with no config. It follows the delegate with null, no field of the options is touched, and it decodes exactly as it does now.

This changes one thing a caller of the four-argument or two-argument sampled asset loader would notice. Those loaders now really return downsampled bitmaps instead of, most likely, full-size ones. That is what their own comments already promise, so I treat it as the loader finally doing its job. The task states it so that nobody is surprised by smaller bitmaps. The resource overload `getSampleBitmap(Context, int, int, int)` keeps its hard-coded ARGB_8888 and dithering. Its arity differs from the new five-argument form, so overload resolution is unaffected. The null literal passed in the delegates is also unambiguous, because there is exactly one three-argument `getBitmap` and one five-argument `getSampleBitmap`.

`getIcons` and `getDirLength` have nothing to do with decoding and stay as they are. The class comment at the top still describes the flow correctly, with bounds first, then `calcSampleSize`, then a second decode, so it needs no change.

A test should pin down four things. First, a sampled load of an asset larger than the request returns a bitmap smaller than the source, proving the reopened stream is used rather than the fallback. Second, passing `Bitmap.Config.RGB_565` yields a bitmap whose `getConfig()` is RGB_565, for an opaque image where the decoder honours the preference. Third, a null config gives the same config as the old two-argument `getBitmap`. Fourth, a missing asset still returns null from both loaders.

@@ -26,11 +26,23 @@
      * Returns null if the asset cannot be opened or decoded; the stream is closed in either case.
      */
     public static Bitmap getBitmap(Context context, String assetPath) {
+        return getBitmap(context, assetPath, null);
+    }
+
+    /**
+     * Full-size decode with a preferred pixel config; a null config keeps the decoder's default.
+     * Returns null if the asset cannot be opened or decoded; the stream is closed in either case.
+     */
+    public static Bitmap getBitmap(Context context, String assetPath, Bitmap.Config config) {
         InputStream is = null;
         Bitmap bm = null;
         try {
             is = context.getAssets().open(assetPath);
-            bm = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (config != null) {
+                opts.inPreferredConfig = config;
+            }
+            bm = BitmapFactory.decodeStream(is, null, opts);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -52,7 +64,24 @@
         return getSampleBitmap(context, assetPath, size, size);
     }
 
+    /**
+     * Like the two-argument form, but decodes with the given pixel config, for example RGB_565
+     * for opaque backgrounds to halve the memory per pixel.
+     */
+    public static Bitmap getSampleBitmap(Context context, String assetPath, Bitmap.Config config) {
+        int size = SystemUtil.getScreenWidth(context);
+        return getSampleBitmap(context, assetPath, size, size, config);
+    }
+
     public static Bitmap getSampleBitmap(Context context, String assetPath, int requestWidth, int requestHeight) {
+        return getSampleBitmap(context, assetPath, requestWidth, requestHeight, null);
+    }
+
+    /**
+     * Sampled decode with a preferred pixel config; a null config keeps the decoder's default.
+     */
+    public static Bitmap getSampleBitmap(Context context, String assetPath, int requestWidth, int requestHeight,
+                                         Bitmap.Config config) {
         InputStream is = null;
         Bitmap bm = null;
         try {
@@ -62,10 +91,16 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // Bounds-only pass: with inJustDecodeBounds set, opts receives the image size and no
-            // bitmap is kept.
+            // bitmap is kept. It consumes the stream, so the asset is reopened for the real decode.
             BitmapFactory.decodeStream(is, outPadding, opts);
+            is.close();
+            is = null;
             ImageUtils.calcSampleSize(opts, requestWidth, requestHeight);
             opts.inJustDecodeBounds = false;
+            if (config != null) {
+                opts.inPreferredConfig = config;
+            }
+            is = context.getAssets().open(assetPath);
             bm = BitmapFactory.decodeStream(is, outPadding, opts);
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,9 +114,9 @@
             }
         }
         // When the sampled decode gives null, the asset is reopened and decoded at full size
-        // through getBitmap, which can itself still return null.
+        // through getBitmap with the same config, which can itself still return null.
         if (bm == null) {
-            bm = getBitmap(context, assetPath);
+            bm = getBitmap(context, assetPath, config);
         }
         return bm;
     }
